The menu sheet always lays its cards out in a fixed three-column grid, whatever the number of items. A menu with two entries leaves an empty third column, and four entries end in a row of three and a lone card underneath. An empty item list still shows an empty grid block. Callers also have no way to ask for a narrower or wider grid. The grid should instead fit the items it holds, with rows as even as the width allows and cards sharing each row's width. It should disappear when there is nothing to show. Callers who need another width should be able to set an optional maximum, and that choice should survive recreation like the other arguments. Existing three-argument calls should keep working with a limit of three.

Today onViewCreated reads the title, subtitle and items from the arguments. It then calls setColumnCount(3) on the grid, removes all children, and adds one card per item. The three is a literal, so every menu, whatever its size, is laid out as if it had at least three entries per row. GridLayout fills row by row, which gives a predictable set of awkward shapes. With one item there are two empty columns. With two there is one empty column. With four the second row holds a single card under a full row of three.

The fixed count is also the only layout knob. The sheet is shared by several screens: the file menu, the release menu, the commit menu and a generic action list. Each builds the sheet through newInstance and then sets secondaryListener. None of them can influence the grid, even though their menus probably differ in length. What I want is a grid whose width follows the item count, with an upper limit that a caller can raise or lower. The limit should be carried in the arguments bundle like the title, subtitle and items, so a recreated sheet comes back with the same shape.

The heart of the change is one pure function that turns an item count and a limit into a column count. A very simple version would be min(itemCount, limit). That fixes the one- and two-item cases, but four items with a limit of three still give a row of three and a row of one. I prefer to first find the fewest rows the limit permits, which is itemCount divided by the limit, rounded up. I then spread the items over exactly that many rows, so the column count becomes itemCount divided by rows, rounded up. That never needs more rows than the plain approach, and it never exceeds the limit. It also picks the narrowest grid that fits in that row count, so the last row is as full as a row-major GridLayout allows.

Some worked values with the limit at three. Four items give rows = 2 and columns = 2, so two rows of two instead of three plus one. Five items give rows = 2 and columns = 3, so three plus two, the same as today. Seven items give rows = 3 and columns = 3, so three, three and one. Two columns would need four rows, so three columns is already the best a fixed column count can do, and today's layout is unchanged there. Two items give two columns with no empty third one. One item gives a single column.

Counts at or below the limit short-circuit to the count itself, which the general formula would also produce. Zero items is special. GridLayout does not accept a column count of zero, so the function returns one. A limit below one from a stray field value is treated as one inside the function, so it can never hand back zero or a negative number.

The public entry point for a custom limit is a four-argument overload of newInstance. The three-argument form stays with the same signature and simply delegates with a default of three, held in a constant. Every existing call site therefore compiles and keeps a three-column ceiling. The overload rejects a limit below one with an IllegalArgumentException. A zero or negative maximum is a programming error, and I want it caught where the sheet is built rather than quietly corrected. The check runs before the items list is copied. Through the three-argument form the limit is always three, so a null list still throws the same NullPointerException from the ArrayList constructor as it does today.

The limit goes into the bundle under a new "maxColumns" key next to "title", "subtitle" and "items". onViewCreated reads it back with getInt and a default of three. A bundle without the key therefore behaves like today's cap. The same constant initialises the public maxColumns field, mirroring how items and title are public fields. A sheet that somehow has no arguments also falls back to three instead of zero.

At the point where the grid is prepared, I swap the order of the two existing calls. removeAllViews now runs before the column count changes. When onViewCreated runs again, the old cards are gone before the grid is narrowed, so no leftover child has to be reconciled with a count it was not placed under. The comment in the loop that says the grid was emptied just above stays true, because the removal still happens before the loop. The new count is resolveColumnCount(items.size(), maxColumns). items was already dereferenced by the loop, so a null list still fails with a NullPointerException, only a couple of statements sooner.

For an empty list the grid is set to GONE, otherwise to VISIBLE. This works the same way the subtitle is already hidden with GONE when it is null or empty. An empty menu then shows only its header instead of a blank block. I set VISIBLE explicitly on the other branch, so a reused view does not stay hidden after being rebuilt with items.

Narrowing the grid only helps if the cards fill the width they are given. If two cards sit in a two-column grid at their natural width, they probably leave the same gap on the right that the empty third column leaves today. Each card is inflated against the grid without being attached, so its layout params are GridLayout.LayoutParams. Before adding the card I set its columnSpec to an undefined start with weight one, and its width to zero, then apply the params again. Every column then takes an equal share. A weighted spec with no explicit alignment fills its cell, so the card stretches. This probably assumes the grid itself spans the sheet's width, and the card layout still has to be checked for a fixed width that this would override. The start index stays undefined, so GridLayout keeps placing the cards in insertion order.

Click behaviour does not change. Each card still gets its own ClickDispatcher with this sheet and its item, and cards are still added in item order. The tests that tap menuGrid.getChildAt(0) and getChildAt(1) and walk getChildCount() therefore reach the same items as before. Those tests need no change. What they cannot tell apart is where each card now sits.

What callers would notice: sheets with one, two or four items now render as one, two and two-by-two columns. An empty item list hides the grid. A new overload accepts a maximum and throws for values below one. Nothing else about titles, subtitles, colours or dispatch is touched.

A test should pin the pure function at the interesting points. With a limit of three, it should give one column for 0 and for 1 item, 2 for 2, 3 for 3, 2 for 4, 3 for 5 and 3 for 7. A limit of zero must still give at least one. With a limit of four, six items should give 3. A view-level test should check that a four-item sheet's grid reports a column count of two. It should also check that an empty list leaves the grid GONE, and that the four-argument factory round-trips its limit through the arguments.

@@ -44,22 +44,59 @@
     public String subtitle;
     public ArrayList<GenericMenuItemModel> items;
 
+    /** Widest row the grid uses when the caller does not ask for another limit. */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+
+    public int maxColumns = DEFAULT_MAX_COLUMNS;
+
     public MenuActionListener listener;
     public MenuActionListener secondaryListener;
 
     /**
      * Values go into the arguments bundle rather than fields, so they are restored when the
      * fragment is recreated. The items list is copied into a new ArrayList, and a null list throws
-     * from that constructor.
+     * from that constructor. Rows are at most DEFAULT_MAX_COLUMNS cards wide.
      */
     public static GenericMenuBottomSheet newInstance(String title, String subtitle, ArrayList<GenericMenuItemModel> items) {
+        return newInstance(title, subtitle, items, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the widest row of the grid. The
+     * limit is stored in the arguments with the other values, so a recreated sheet keeps the same
+     * layout. A limit below one throws before anything else is checked.
+     */
+    public static GenericMenuBottomSheet newInstance(String title, String subtitle, ArrayList<GenericMenuItemModel> items, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         GenericMenuBottomSheet sheet = new GenericMenuBottomSheet();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("subtitle", subtitle);
         args.putParcelableArrayList("items", new ArrayList<>(items));
+        args.putInt("maxColumns", maxColumns);
         sheet.setArguments(args);
         return sheet;
+    }
+
+    /**
+     * Picks how many columns the grid gets for itemCount cards when no row may be wider than
+     * maxColumns. The fewest rows that fit are used first, then the narrowest grid that still fits
+     * in that many rows, so the last row is as full as a row-by-row layout allows. For example,
+     * four cards with a limit of three give two rows of two rather than a row of three and a row
+     * of one. An empty menu still gets one column, because GridLayout rejects zero.
+     */
+    public static int resolveColumnCount(int itemCount, int maxColumns) {
+        int limit = Math.max(1, maxColumns);
+        if (itemCount <= 0) {
+            return 1;
+        }
+        if (itemCount <= limit) {
+            return itemCount;
+        }
+        int rows = (itemCount + limit - 1) / limit;
+        return (itemCount + rows - 1) / rows;
     }
 
     @Override
@@ -132,6 +169,8 @@
             title = args.getString("title");
             subtitle = args.getString("subtitle");
             items = BundleCompat.getParcelableArrayList(args, "items", GenericMenuItemModel.class);
+            // Arguments written without a limit fall back to the default width.
+            maxColumns = args.getInt("maxColumns", DEFAULT_MAX_COLUMNS);
         }
 
         ((TextView) sheetTitle).setText(title);
@@ -144,9 +183,14 @@
             ((TextView) sheetSubtitle).setVisibility(View.GONE);
         }
 
-        ((GridLayout) menuGrid).setColumnCount(3);
-
         ((GridLayout) menuGrid).removeAllViews();
+
+        // With no items the grid is hidden, so the sheet shows only its title and subtitle.
+        ((GridLayout) menuGrid).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Old cards are gone before the count changes, so no stale child sits past the new last
+        // column. The count follows the number of items, capped by maxColumns.
+        ((GridLayout) menuGrid).setColumnCount(resolveColumnCount(items.size(), maxColumns));
 
         // The grid is emptied just above, so running this again rebuilds the cards instead of
         // appending duplicates.
@@ -181,6 +225,14 @@
                     // Each card gets its own dispatcher holding this sheet and the card's item.
                     card.setOnClickListener(new ClickDispatcher(this, item, (byte) 16));
 
+                    // Each card takes an equal share of its row, so a narrowed grid still spans the
+                    // sheet instead of leaving space after the last column. The start stays
+                    // undefined, so cards keep their order.
+                    GridLayout.LayoutParams cardParams = (GridLayout.LayoutParams) card.getLayoutParams();
+                    cardParams.width = 0;
+                    cardParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+                    card.setLayoutParams(cardParams);
+
                     ((GridLayout) menuGrid).addView(card);
                     // Skips the throw below. Reaching that throw means the card layout lacked the
                     // icon or the text view.
